The taste profile screen loses the user's place whenever it is built again. After a rotation, or when the app comes back after its process was dropped, it always goes back to the styles section on its first tab, shows the style add panel and shows the first header card, even if the user was on grapes, a later tab or another panel. A second sync completion also jumps back to the first tab of the current section. The screen should come back to the section, tab, header card and add panel (with its search hint) the user had.

Today the only state this activity keeps is in plain fields. The most important one, selectedSection, is 0 on every fresh instance. The sync observer in onCreate chooses R.id.styles whenever selectedSection is 0, so the styles section comes back on every recreation. onCreate also calls showOptions(styleOptions) unconditionally, which resets the add panels to the style one. Nothing is written in onSaveInstanceState, because the activity does not override it.

The tabs suffer from the same thing in a second way. selectSection builds a fresh ProfileTabsAdapter on every call and sets it on binding.viewPager. A new adapter on a ViewPager2 starts on its first page. So when done fires again while the user sits on a later tab of the same section, the observer calls selectSection with the same section, and the user is thrown back to tab 0. The existing comment already promises that a chosen section is kept when done fires again. That is true for the section, but not for the tab within it.

The fix has two halves. The first is saving. I override onSaveInstanceState and write five values under fixed keys: the section chip id, the current tab index, the header pager's current card, the id of whichever of the three add panels is visible, and the search hint text. The hint matters because ActionClickListener sets it to the grape wording when the grapes panel opens. A TextView does not keep its text across recreation by default, so the grape panel could come back with a style hint. The keys live only in the saved instance Bundle, so no stored format or server contract is touched.

The second half is restoring, which has to respect the timing of the sync. The section's tabs only exist after UserDataSyncViewModel reports done. So I cannot set the tab in onCreate. Instead I restore selectedSection directly, and the existing observer picks it up through its selectedSection != 0 branch. The saved tab goes into a new pendingTab field, -1 meaning nothing to bring back. The observer consumes it once and then clears it.

When done fires without a pending tab, the observer now reads the current tab of the adapter already set and passes it on. That fixes the jump back on a repeated sync. For this the section call needs a tab index, so selectSection gains a two-argument form. The one-argument form stays, because ActionClickListener calls selectSection(R.id.grapes), and it forwards with index 0. The new form only calls setCurrentItem when the index is above 0 and below the adapter's item count. For index 0 nothing extra happens, so every existing caller behaves exactly as before. An index the rebuilt adapter no longer has (the tab list is recomputed by updateTabs) quietly leaves the first tab. I use setCurrentItem with smoothScroll false, because an animated slide across tabs on restore would look like the screen was moving on its own.

The add panel is restored through a small helper that returns the id of the visible one among styleOptions, regionContainer and grapesPanel, or View.NO_ID when all three are hidden. On restore, NO_ID goes to showOptions(null). showPanel compares each child against the argument and hides all three when the argument matches none, so "all hidden" comes back as it was. If a saved id no longer resolves to a view, I fall back to the style panel, which is what a fresh start shows. When there is no saved state at all, the restore path simply calls showOptions(styleOptions), so a cold start is unchanged.

The header card is restored with setCurrentItem on binding.pager, again without animation, and only for positions above 0 and below the SummaryAdapter's count. This is why the restore must run after binding.pager.setAdapter(pagerAdapter). The call sits where showOptions(styleOptions) stood, which is after that line. ViewPager2 may also carry its own position over when it has an id. Setting it explicitly does not depend on that and agrees with it when both happen. The auto-scroll timer starts in onResume, later than this, so its first turn counts from the restored card.

I validate the restored section against the three chip ids. selectSection posts a runnable on findViewById(chipId). An unknown id would give null there and fail. Any other value therefore becomes 0, and styles are shown as on a fresh screen. The comparisons use == on R.id values, as the file already does, so this also holds if those ids are not compile-time constants.

Saving before the sync has finished needs care. binding.viewPager has no adapter yet then, and its current item means nothing. In that case I save pendingTab itself. A rotation during a slow first sync after process restore then still carries the original tab forward instead of losing it.

I considered calling binding.chipGroup.check on restore so the chip shows the right section before done fires. I leave that out. The chip group listener is UiCallbacks, which reads the static initialized flag and moves the indicator, and it probably does more. Triggering it before the tabs exist risks side effects I have not checked. The ViewModel survives a rotation, so done likely already holds a value and the observer runs as soon as the activity starts. selectSection then checks the chip and slides the indicator the same way it does now.

Two comments become false and are mended. The selectedSection field doc says it is 0 until the first selectSection call; now saved state can set it earlier. The observer comment says selectedSection is 0 the first time; now it may be the restored section, and the comment must also mention the kept tab.

Here is an example. The user is in regions on tab 2, the header shows card 1, and the region panel is open, then rotates the phone. Today the new instance shows styles, tab 0, and the style panel. The header card position is left to ViewPager2. With the change, the saved values are the regions chip id, tab 2, card 1 and the region panel's id. restoreState sets selectedSection to R.id.regions and pendingTab to 2, shows the region panel and moves the header to card 1. When done fires, the observer calls selectSection(R.id.regions, 2). If the RegionAdapter has at least three tabs, the pager lands on tab 2, and pendingTab returns to -1.

A second example is a repeated done while on the styles section's tab 1. Today this gives styles on tab 0. Now the observer reads current item 1 from the existing adapter and rebuilds styles on tab 1.

A test should rotate the activity after choosing a section and tab and assert three things: the chip group's checked id, binding.viewPager's current item, and binding.pager's current item. It should check that selectSection(R.id.grapes) from the grapes click still leaves the first tab. It should also check a cold start still shows styles, tab 0, and the style panel visible.

@@ -54,6 +54,15 @@
     public static boolean initialized;
     /** Time between two header cards. */
     public static final long AUTO_SCROLL_MS = 5000L;
+    /**
+     * Keys of the saved instance state that keep the user's place when the screen is built
+     * again, after a rotation or when the process comes back.
+     */
+    public static final String STATE_SECTION = "upp_state_section";
+    public static final String STATE_TAB = "upp_state_tab";
+    public static final String STATE_HEADER_CARD = "upp_state_header_card";
+    public static final String STATE_PANEL = "upp_state_panel";
+    public static final String STATE_SEARCH_HINT = "upp_state_search_hint";
 
     /**
      * Built in onCreate right after setContentView; every view field here is null until then.
@@ -75,9 +84,14 @@
     public Timer autoScrollTimer;
     /**
      * The checked chip's view id (R.id.styles, regions or grapes); it is 0 until the first
-     * selectSection call.
+     * selectSection call, unless saved state brought back the section chosen before.
      */
     public int selectedSection;
+    /**
+     * The tab index saved with the section, waiting for the section's tabs to be built when the
+     * sync finishes; -1 when there is none to bring back.
+     */
+    public int pendingTab = -1;
 
     /** The screen's views. */
     public static class Binding {
@@ -196,15 +210,26 @@
         // shown; each call counts the review table again.
         binding.subtitleView.setText(getResources().getQuantityString(
                 soltator.web.app.R.plurals.ratings_count, ratingsCount(), ratingsCount()));
-        // The style panel is the one shown first.
-        showOptions(styleOptions);
+        // The style panel is shown first, unless saved state names the panel, section, tab and
+        // header card the user had before. This runs after the header pager has its adapter.
+        restoreState(savedInstanceState);
         // The user's styles, regions, grapes and preferences are synced anew; then the lists show them.
         new ViewModelProvider(this).get(UserDataSyncViewModel.class).done.observe(this, done -> {
             // The header cards are bound again so their counts show the synced rows.
             pagerAdapter.notifyDataSetChanged();
-            // If done fires again, a section already chosen is kept; the first time,
-            // selectedSection is 0, so styles are shown.
-            selectSection(selectedSection != 0 ? selectedSection : R.id.styles);
+            // If done fires again, the section already chosen and its current tab are kept. The
+            // first time, selectedSection is the restored section, or 0 on a fresh start, so
+            // styles are shown; a saved tab is used once and then dropped.
+            int tab;
+            if (pendingTab >= 0) {
+                tab = pendingTab;
+                pendingTab = -1;
+            } else if (binding.viewPager.getAdapter() != null) {
+                tab = binding.viewPager.getCurrentItem();
+            } else {
+                tab = 0;
+            }
+            selectSection(selectedSection != 0 ? selectedSection : R.id.styles, tab);
         });
         // Set at the end of onCreate, after every listener is in place.
         initialized = true;
@@ -230,13 +255,81 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, selectedSection);
+        // Before the sync ends there are no tabs yet; the tab still waiting is saved in their
+        // place, so a second recreation does not lose it.
+        outState.putInt(STATE_TAB, binding.viewPager.getAdapter() != null ? binding.viewPager.getCurrentItem() : pendingTab);
+        outState.putInt(STATE_HEADER_CARD, binding.pager.getCurrentItem());
+        outState.putInt(STATE_PANEL, visiblePanelId());
+        // The hint is changed in code when a panel opens, so it is kept with the panel.
+        outState.putCharSequence(STATE_SEARCH_HINT, searchBar.hintText.getText());
+    }
+
+    /**
+     * Brings back the place saved by onSaveInstanceState, or shows the style panel when there is
+     * no saved state. The section's tab is only kept in pendingTab here, since the tabs are built
+     * when the sync finishes. Must run after the header pager has its adapter.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            showOptions(styleOptions);
+            return;
+        }
+        int section = state.getInt(STATE_SECTION, 0);
+        // Only the three chip ids are taken; anything else starts on styles as a fresh screen does.
+        selectedSection = isSectionChip(section) ? section : 0;
+        pendingTab = state.getInt(STATE_TAB, -1);
+        int panelId = state.getInt(STATE_PANEL, styleOptions.getId());
+        // NO_ID means none of the three panels was shown, so all of them stay hidden; an id that
+        // no longer leads to a view falls back to the style panel.
+        View panel = panelId == View.NO_ID ? null : findViewById(panelId);
+        if (panelId != View.NO_ID && panel == null) {
+            panel = styleOptions;
+        }
+        showOptions(panel);
+        int card = state.getInt(STATE_HEADER_CARD, 0);
+        if (card > 0 && card < pagerAdapter.getItemCount()) {
+            binding.pager.setCurrentItem(card, false);
+        }
+        CharSequence hint = state.getCharSequence(STATE_SEARCH_HINT);
+        if (hint != null) {
+            searchBar.hintText.setText(hint);
+        }
+    }
+
+    /** The view id of the add panel now shown, or View.NO_ID when all three are hidden. */
+    public int visiblePanelId() {
+        for (View panel : new View[] {styleOptions, regionContainer, grapesPanel}) {
+            if (panel != null && panel.getVisibility() == View.VISIBLE) {
+                return panel.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /** Whether the id is one of the three section chips. */
+    public boolean isSectionChip(int chipId) {
+        return chipId == R.id.styles || chipId == R.id.regions || chipId == R.id.grapes;
+    }
+
     public int ratingsCount() {
         // The count is narrowed to int for the plural lookup.
         return (int) DaoProvider.getReviewDao().count();
     }
 
-    /** Shows the styles, regions or grapes section (by its chip id) with its tabs. */
+    /** Shows the styles, regions or grapes section (by its chip id) with its tabs, on the first. */
     public void selectSection(int chipId) {
+        selectSection(chipId, 0);
+    }
+
+    /**
+     * Shows the styles, regions or grapes section (by its chip id) with its tabs, on the tab at
+     * tabIndex; an index that the section's tabs do not have leaves the first tab shown.
+     */
+    public void selectSection(int chipId, int tabIndex) {
         selectedSection = chipId;
         // Keeps the chip group's check in step when the section is chosen in code.
         binding.chipGroup.check(chipId);
@@ -255,6 +348,11 @@
         }
         tabs.updateTabs();
         binding.viewPager.setAdapter(tabs);
+        // A new adapter starts on its first tab; a kept or saved tab is brought back without the
+        // page animation. Index 0 needs no move, so selectSection(int) behaves as it always did.
+        if (tabIndex > 0 && tabIndex < tabs.getItemCount()) {
+            binding.viewPager.setCurrentItem(tabIndex, false);
+        }
         // The move is posted so it runs after the next layout pass, when the chip's width and left
         // are known.
         final View chip = findViewById(chipId);
